The download button in the ornament panel belongs to no pack in particular. While one pack is on its way, the button still accepts taps, so the same pack can be fetched twice. If the user switches titles and the first pack then fails, the button appears over a pack that is already on disk. Choosing a pack that is not downloaded also leaves the previous pack's images in the tag row. Each pack should keep its own progress: one fetch at a time, results that affect only that pack, and a tag row that always matches the chosen title.

The panel has one download button and one tag row, and both are meant to describe whichever title is chosen. Nothing in the present code remembers that a particular pack is being fetched. The only trace of a running download is how the button was last drawn, and any later redraw wipes that out. All three symptoms come from this gap or from the tag list being refilled in only one branch.

The first symptom is the double fetch. When a download starts, setDownloadButton is called with show true, which also sets clickable and enabled to true. A second tap therefore runs the same method again, requests the same zip under the same cover id name, and later unzips into the same folder. Two threads writing one folder is wasteful at best, and a listing taken in between may catch half-written images.

The second symptom is a result landing on the wrong pack. Both the empty-result branch and onFailure redraw the button using mBqxEmojis.get(position), which is the pack chosen when the callback runs. The destination folder is captured correctly at the start as destDir, but these two branches do not use it. The unzip path is better behaved, because the handler compares the folder in the message with the folder of the chosen pack before it touches anything.

The third symptom is stale tags. In the handler, mTagLists is cleared only in the branch where the listing found something. When the folder is empty, the button is shown and the list is left alone, so the row still offers the images of the pack chosen before.

Take PIC_DIR as "/pics/", with pack 7 on disk holding 12 images and pack 9 not downloaded. Choosing 7 fills mTagLists with 12 entries. Choosing 9 sends "/pics/9", the listing is empty, and today the button appears while the list still has 12 entries. With the new code the list is cleared before the branch, so it has 0 entries and the adapter is told about it.

Now start pack 9 downloading and switch to 7 before it fails. Today onFailure calls setDownloadButton(true, ...) with the size of pack 7, so an installed pack seems to need downloading. In the new code onFailure calls finishPack("/pics/9"), which forgets that folder and stops there because the chosen folder is "/pics/7". If the user instead returns to 9 while it is still loading, today the empty listing brings back an enabled button with the size text. Under the new code the button is visible but disabled.

The state I need is a set of packs in progress, so I keep mBusyPackDirs, a set of folder paths. A single boolean would not do, because the user can start pack 9, switch to 11 and start that one too, and the first to finish would clear the flag for both. I key on the folder path rather than the cover id because the path is already what the messages carry and what the handler compares. It also spares me from depending on the type of the id.

A pack enters the set when its download starts. Since add returns false for a path already present, one call both records the pack and rejects a repeat. The pack leaves the set on an empty result, on a download failure, and when the unzip ends either way. It has to stay in the set during the unzip as well, because a folder being filled is no more ready than a zip being fetched. For the same reason the handler does not list a busy folder at all; otherwise returning to the title mid-unzip could show a partial pack as complete and hide the button.

The unzip runs on its own thread, and I do not want that thread touching the set. It therefore posts message 1 with destDir, and the handler calls finishPack on the handler's thread. The download callbacks already touch views directly, so they are presumably delivered on the UI thread too, which leaves the plain HashSet with a single owner. I send destDir rather than the destPath handed to the listener, because it is certain to equal the key that was added, whatever form the unzip helper reports. If the helper reports success and then throws while closing, two messages arrive, and the second removal is harmless.

After finishPack removes the folder it asks for a fresh listing only when that pack is the chosen one. It goes through loadEmojiTags, which should lead back to message 0, so a success, a failed unzip and a failed download all end in the same handler branch that decides between button and tags. I prefer this to redrawing the button in each callback, since that scattered redrawing is how the wrong pack gets its button today. The messages shown to the user on failure stay where they are.

The button now has three looks: hidden, shown and ready, shown and busy. I give setDownloadButton a separate enabled argument and leave clickable tied to show. A disabled view that is still clickable swallows the tap, whereas one that is not clickable would let it fall through to whatever lies beneath. The busy state uses the same text literal that the start of a download uses now, and the ready state keeps the size text. If the button's style distinguishes disabled text, it will probably look different while busy, which suits the state.

Callers notice nothing in the interface. The editor controller builds the panel with an activity and a sticker view, adds the root view and later calls releaseHandler, and none of that changes. Once the handler is gone, postUnzipEnded reads the field once into a local and does nothing if it is null.

Some limits remain. The set lives as long as the panel, so a panel created while an earlier one is still downloading does not know about that download. If the download layer can end without calling either callback, for instance on cancellation, the pack would stay busy until the panel is rebuilt; that still has to be checked. A failed unzip that left some files behind will list them as tags, as it does now. I also leave the highlighted tag index alone, because how the adapter treats a reset is something to confirm separately.

Tests should pin down the per-pack behaviour with a fake repository that holds its callbacks. Two taps on pack 9 must give one download call. A failure of 9 while 7 is chosen must leave the button hidden and the 12 tags in place. Returning to 9 mid-download must show a disabled button and an empty row, and a failure after that must enable it again. Finally, choosing a pack that is not downloaded after an installed one must leave the tag list empty.

@@ -1,10 +1,12 @@
 /*
  * Builds the emoji-pack panel of the editor. A title row lists packs fetched from
  * BqxEmojiRepository, and a tag row lists the images found in the chosen pack's local folder under
- * StoragePaths.PIC_DIR. Loading the list, choosing a title, and finishing or failing an unzip all
- * post message 0 with a folder path to mHandler, which lists that folder and then either shows the
- * download button (nothing found) or fills the tag row. The download button fetches the pack's zip
- * and unzips it on a new thread, which reports back through the same message. Tapping a tag
+ * StoragePaths.PIC_DIR. Loading the list and choosing a title post message 0 with a folder path to
+ * mHandler, which lists that folder and then either shows the download button (nothing found) or
+ * fills the tag row. The download button fetches the pack's zip and unzips it on a new thread,
+ * which posts message 1 when it ends. A pack counts as busy from the tap until then, or until its
+ * download fails; its button is disabled meanwhile, and its folder is listed again afterwards if
+ * it is still the chosen one. Tapping a tag
  * decodes its image and adds it to the shared TextStickerView. releaseHandler drops queued
  * messages when the panel goes away.
  */
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvavan.easttv.framework.config.StoragePaths;
 import net.jalvavan.easttv.framework.log.LogConfigBuilder;
@@ -72,6 +76,12 @@
      */
     private ArrayList<BqxEmoji> mBqxEmojis = new ArrayList<>();
     private ArrayList<Type> mTagLists = new ArrayList<>();
+
+    /**
+     * Folders of the packs being downloaded or unzipped right now. Used on the UI thread only; the
+     * unzip thread reports through mHandler instead.
+     */
+    private final Set<String> mBusyPackDirs = new HashSet<>();
 
     /**
      * 当前选中的位置
@@ -96,27 +106,33 @@
                     //下载完成，解析标签
                     // Only for the emoji chosen now; a pack finished after another was chosen
                     // waits in its own folder.
-                    if (!ArrayUtils.isEmpty(mBqxEmojis)
-                            && StringUtils.equals((String) msg.obj, StoragePaths.PIC_DIR + mBqxEmojis.get(position).getCoverId())){
+                    if (isChosenPack((String) msg.obj)){
                         String destDirPath = (String)msg.obj;
+                        // A busy pack is not listed, since its folder may be half unpacked.
+                        ArrayList<Type> types = mBusyPackDirs.contains(destDirPath)
+                                ? null : FileUtils.listFileTypes(destDirPath);
+                        // The tags of the pack chosen before go away in either case.
+                        mTagLists.clear();
                         // An empty or missing listing means the pack is not on disk yet, so the
-                        // download button shows with the size text; otherwise the button hides and
-                        // the listed files become the tags.
-                        ArrayList<Type> types = FileUtils.listFileTypes(destDirPath);
+                        // download button shows; otherwise the button hides and the listed files
+                        // become the tags.
                         if(ArrayUtils.isEmpty(types)||types.size()<=0){
                             LogConfigBuilder.d("shenqi--ornament--表情包没有下载" );
-                            setDownloadButton(true, "" + mBqxEmojis.get(position).getCoverSize() + ")");
+                            showDownloadButton();
                         }else{
                             LogConfigBuilder.d("shenqi--ornament--表情包已经下载" );
-                            setDownloadButton(false, "" + mBqxEmojis.get(position).getCoverSize() + ")");
-                            mTagLists.clear();
+                            setDownloadButton(false, false, "" + mBqxEmojis.get(position).getCoverSize() + ")");
                             mTagLists.addAll(types);
                             LogConfigBuilder.d("shenqi--ornament--mTagLists=" +mTagLists.size());
-                            if (ArrayUtils.isNotEmpty(mTagAdapter)){
-                                mTagAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        if (ArrayUtils.isNotEmpty(mTagAdapter)){
+                            mTagAdapter.notifyDataSetChanged();
                         }
                     }
+                    break;
+                case 1:
+                    //解压结束（成功或失败）
+                    finishPack((String) msg.obj);
                     break;
                 default:
                     break;
@@ -179,7 +195,7 @@
                             mTitleAdapter.notifyDataSetChanged();
                         }
                         //显示依然在第0个位置的下载图标
-                        setDownloadButton(true, "" + mBqxEmojis.get(position).getCoverSize() + ")");
+                        showDownloadButton();
                         //检测是否下载，先调用加载第0个标签
                         loadEmojiTags();
 
@@ -263,22 +279,25 @@
      */
     private void downloadEmojiPack() {
         if (!ArrayUtils.isEmpty(mBqxEmojis)) {
-            // While downloading, the button stays shown and enabled, but its text is blank.
-            setDownloadButton(true, "");
             // The pack goes to the folder of the emoji chosen now, even if another is chosen
             // meanwhile.
-            final String destDir = StoragePaths.PIC_DIR + mBqxEmojis.get(position).getCoverId();
+            final String destDir = getPackDir(mBqxEmojis.get(position));
+            // add returns false for a pack that is already on its way, so it is fetched only once.
+            if (!mBusyPackDirs.add(destDir)) {
+                return;
+            }
+            showDownloadButton();
             // The zip is saved under the pack's cover id. On success, unzipEmojiPack casts
             // resultData to File.
             BqxEmojiRepository.getInstance().downloadFile(mActivity, mBqxEmojis.get(position).getZipUrl(), mBqxEmojis.get(position).getCoverId() + ".zip", new ProgressCallback() {
                 @Override
                 public void onSuccess(Object resultData, Object serverData, @Nullable Response response) {
 
-                    // An empty result, like a failure below, shows a message and restores the
-                    // button with the size text of the pack chosen at that moment.
+                    // An empty result, like a failure below, shows a message and ends the busy
+                    // state of this pack only, whichever pack is chosen at that moment.
                     if (ArrayUtils.isEmpty(resultData)) {
                         DialogUtil.showMessage(mActivity, "");
-                        setDownloadButton(true, "" + mBqxEmojis.get(position).getCoverSize() + ")");
+                        finishPack(destDir);
                     } else {
                         unzipEmojiPack(resultData, destDir);
                     }
@@ -287,7 +306,7 @@
                 @Override
                 public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception ex) {
                     DialogUtil.showMessage(mActivity, "");
-                    setDownloadButton(true, "" + mBqxEmojis.get(position).getCoverSize() + ")");
+                    finishPack(destDir);
                 }
 
             });
@@ -306,24 +325,14 @@
                     ZipUtils.unzip(originalFile, destDir, new ZipUtils.OnUnzipListener() {
                         @Override
                         public void onUnzipFinished(String zipPath, String destPath) {
-                            if (ArrayUtils.isNotEmpty(mHandler)) {
-                                Message msg = new Message();
-                                //解压完成，传过去路径，等待解析
-                                msg.what = 0;
-                                // The handler lists this folder only when destPath equals PIC_DIR
-                                // plus the cover id of the pack chosen when the message is
-                                // handled.
-                                msg.obj = destPath;
-                                mHandler.sendMessage(msg);
-                            }
+                            //解压完成，传过去路径，等待解析
+                            postUnzipEnded(destDir);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The folder's listing gives the download button back when nothing was unpacked.
-                    if (ArrayUtils.isNotEmpty(mHandler)) {
-                        mHandler.obtainMessage(0, destDir).sendToTarget();
-                    }
+                    postUnzipEnded(destDir);
                 }
             }
         });
@@ -338,13 +347,57 @@
 
 
     /**
-     * With show true, the button is visible, clickable and enabled with the given text; with false
-     * it is set GONE, so it takes no space.
-     */
-    private void setDownloadButton(boolean show, String value) {
+     * Called from the unzip thread, so it only posts; the busy state is changed in handleMessage.
+     */
+    private void postUnzipEnded(String packDir) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(1, packDir).sendToTarget();
+        }
+    }
+
+    private String getPackDir(BqxEmoji emoji) {
+        return StoragePaths.PIC_DIR + emoji.getCoverId();
+    }
+
+    private boolean isChosenPack(String packDir) {
+        return !ArrayUtils.isEmpty(mBqxEmojis)
+                && StringUtils.equals(packDir, getPackDir(mBqxEmojis.get(position)));
+    }
+
+    /**
+     * Ends the busy state of one pack. The button and tags are refreshed only if that pack is the
+     * chosen one; any other pack on screen stays as it is.
+     */
+    private void finishPack(String packDir) {
+        mBusyPackDirs.remove(packDir);
+        if (isChosenPack(packDir)) {
+            loadEmojiTags();
+        }
+    }
+
+    /**
+     * Shows the button for the chosen pack: disabled while the pack is busy, otherwise enabled
+     * with the size text.
+     */
+    private void showDownloadButton() {
+        BqxEmoji emoji = mBqxEmojis.get(position);
+        if (mBusyPackDirs.contains(getPackDir(emoji))) {
+            setDownloadButton(true, false, "");
+        } else {
+            setDownloadButton(true, true, "" + emoji.getCoverSize() + ")");
+        }
+    }
+
+    /**
+     * With show true, the button is visible with the given text, and reacts to taps only if
+     * enabled is true; it stays clickable so that a disabled button still swallows the tap. With
+     * show false it is set GONE, so it takes no space.
+     */
+    private void setDownloadButton(boolean show, boolean enabled, String value) {
         mTvDown.setText(value);
         mTvDown.setClickable(show);
-        mTvDown.setEnabled(show);
+        mTvDown.setEnabled(enabled);
         mTvDown.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
